When the test data holds no snapshots, the results-over-time tables report Long.MAX_VALUE as the earliest time and 0 as the latest, so the range runs backwards. The two bounds are also queried and cached independently, so they can describe different moments of the same test data, and each costs its own round of queries.

Treat the bounds as one time range, taken in a single reading per test data reference. With snapshots, it must give the real smallest and largest snapshot times across all snapshot types. Without any, both bounds must be 0.

The bounds come from two static lookups that mirror each other. One walks four snapshot entity types and keeps the smallest snapshotTime, the other walks the same four and keeps the largest. Each has its own static map keyed by TestDataReference, and the public getEarliestOverallTimeNs and getLastOverallTimeNs simply delegate to them.

The visible fault is in the seeds. The earliest lookup starts from Long.MAX_VALUE and folds in each query result through minimum, which skips a null side. If none of the four entity types has rows, every query yields null and the seed survives as the answer. The latest lookup starts from 0L and, in the same situation, answers 0. Anything that treats the pair as a span then sees a start far beyond its end.

The helper minimum looks as if it handles this, because it returns 0L when both sides are null. That branch is never reached from the lookup, since the running value starts non-null and stays non-null. So the intent that no data means 0 is already there in the code, and the seed defeats it. That is why I settle on 0 for the empty case instead of null or an exception: it matches what the latest bound already returns, and it keeps a usable Long for whoever calls the two public methods.

Changing only the seed to null is not enough, and it would in fact be worse. With a null seed and a first entity without rows, minimum gives 0L, and that 0 then wins against every real time that follows. With the first entity empty and the second starting at 300, the earliest would come out as 0 instead of 300. The default has to be applied once, after all types are combined, and not inside the pairwise step. So minimum and maximum now pass null through when both sides are null, and the conversion to 0 moves to the point where a bound is read.

The second weakness is that the bounds are read separately. The earliest value is cached when somebody first asks for it, and the latest when somebody first asks for that. If the test data is still growing between those two moments, the pair mixes two states. I cannot tell from this code whether that occurs in practice, and it probably does not for finished tests, but nothing here rules it out and the two values only make sense together.

That leads me to a small private value type, SnapshotTimeRange, holding both bounds, and a single map from test data reference to range. An alternative is to keep the two maps and fill both from whichever lookup runs first. It works, but it leaves two structures that must always be written together, which is the kind of rule that gets broken later. One immutable object per reference makes the pairing impossible to miss.

The range type has one operation, span, which returns the smallest range covering two others by applying minimum to the earliest sides and maximum to the latest sides. Starting from a range with two null bounds, the lookup spans it with the range of each entity type in turn. An entity without rows contributes two nulls and so changes nothing, wherever it falls in the order.

The query changes shape accordingly. At present a helper builds either a MIN or a MAX statement depending on a boolean, so asking for both bounds costs eight queries. The new one selects MIN(s.snapshotTime) and MAX(s.snapshotTime) together, which makes four. Selecting two aggregates and typing the result as Object[] is standard JPA, and an aggregate select without grouping always gives one row, so getSingleResult remains appropriate. The casts to Long rely on the same attribute type that the present TypedQuery of Long relies on.

The field name and the boolean were parameters of the old helper, yet only snapshotTime was ever passed through getMinMaxSnapshotTime. I drop that generality and write the attribute into the statement. The four entity names, which today are spelled out once per bound, move into a single array, so a further snapshot type can no longer be added to one bound and forgotten in the other.

Take test data where FbTriggerSnapshot runs from 500 to 900, FbOutOfSequenceSnapshot from 300 to 700, and the other two types are empty. Today the earliest goes from Long.MAX_VALUE to 500, stays there over the null, drops to 300 and ends at 300, while the latest goes from 0 to 900 and ends at 900. With the range, the steps are null to null, then 500 to 900, again 500 to 900, then 300 to 900, and the last empty type leaves it alone. The answers are 300 and 900 either way.

Now take test data with no snapshots at all. Today the earliest is 9223372036854775807 and the latest is 0. With the range, both bounds stay null through all four types, and reading them gives 0 and 0. This is the difference callers notice. I would still check whether the surrounding chart or table code compares the earliest time with Long.MAX_VALUE to detect missing data, though that is unlikely.

There is one more corner in the seeds. Because the latest lookup starts at 0L, data whose snapshot times were all negative would report 0 as its latest time, while the earliest would be the true negative value. The range reports the real maximum there. Snapshot times in nanoseconds are probably never negative, so this is mostly a matter of the two bounds following the same rule, but it is a consequence worth knowing.

The cache keeps its lifetime: entries are never removed, and an empty range is remembered just as the sentinel values are now. The map is filled only once all four queries have succeeded, so a failing query still leaves nothing behind. What does shift is the moment of reading, since the first request for either bound now fixes both. The public methods keep their signatures, so the factory, which only goes through createLatencyTables and createLatencyTable, is unaffected, and so is the FbFlowInstance subclass.

A test should pin four things: no snapshots gives 0 for both bounds; an empty first type followed by a type starting at 300 gives 300 and not 0; the mixed example gives 300 and 900; and a snapshot stored after the first bound was read does not alter the second bound for the same reference. The second case matters most, because it is the one that fails if someone later puts the zero default back into the pairwise helpers. Since the cache is static, each case needs its own test data reference.

@@ -5,7 +5,8 @@
  * generateSubReports uses only the first bean to define the subreport, whose rows come from each
  * record's chart_data field; if insertion fails, it empties the detail section and blanks the
  * title. The time bounds are the MIN and MAX of snapshotTime over four snapshot entity types,
- * cached in static maps keyed by test data reference and shared by every instance.
+ * read together as one range that is cached in a static map keyed by test data reference and
+ * shared by every instance. Test data without any snapshot has 0 for both bounds.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -40,11 +41,22 @@
     extends GenerateResultsOverTimeSubReports<FlowType>
 {
     /**
-     * Static caches shared across all generators; nothing in this class removes entries, so once a
-     * reference's value is computed it is reused for as long as the class is loaded.
-     */
-    private static Map<TestDataReference, Long> firstOverallTimeNs = new HashMap<TestDataReference, Long>();
-    private static Map<TestDataReference, Long> lastOverallTimeNs = new HashMap<TestDataReference, Long>();
+     * The snapshot entity types that together determine the time range of the test data. These are
+     * JPQL entity names rather than database table names.
+     */
+    private static final String[] SNAPSHOT_ENTITIES = {
+        "FbTriggerSnapshot",
+        "FbLatencySnapshot",
+        "FbOutOfSequenceSnapshot",
+        "HttpSessionSnapshot"
+    };
+
+    /**
+     * Static cache shared across all generators; nothing in this class removes entries, so once a
+     * reference's range is computed it is reused for as long as the class is loaded. Both bounds
+     * live in one entry, so they always stem from the same reading of the test data.
+     */
+    private static Map<TestDataReference, SnapshotTimeRange> snapshotTimeRanges = new HashMap<TestDataReference, SnapshotTimeRange>();
 
     public static GenerateResultsOverTimeSubReports<FbFlowInstance> createLatencyTables(
         GenerateReport<GenerateReportListener> parentAction, LatencyResultsOverTimeTablesWidgetEntity widget,
@@ -143,41 +155,37 @@
         return new FlowInstanceManager(getPersistenceController());
     }
 
-    private static Long getEarliestOverallTimeNs(GenerateResultsOverTimeTables<?> generator)
+    /**
+     * Returns the time range of all snapshots in the generator's test data, reading both bounds on
+     * the first request for either of them.
+     */
+    private static SnapshotTimeRange getSnapshotTimeRange(GenerateResultsOverTimeTables<?> generator)
     {
         final TestDataReference testDataReference = generator.getTestDataReference();
-        // A cached value, including 0 or Long.MAX_VALUE, is returned without querying again.
-        if(firstOverallTimeNs.containsKey(testDataReference))
-        {
-            return firstOverallTimeNs.get(testDataReference);
-        }
-
-        // get the first time event over all data points separately.
+        // A cached range, including an empty one, is returned without querying again.
+        final SnapshotTimeRange cachedRange = snapshotTimeRanges.get(testDataReference);
+        if(cachedRange != null)
+        {
+            return cachedRange;
+        }
+
         final EntityManager entityManager = generator.getEntityManager();
-        // Starts at Long.MAX_VALUE so the first non-null result wins, and minimum ignores the null
-        // that MIN returns for an entity with no rows. For results 500, null, 300 and null the
-        // value becomes 300. If all four are null it stays Long.MAX_VALUE, because the running
-        // value is never null and the 0L branch of minimum is not reached.
-        Long min = Long.MAX_VALUE;
-        min = minimum(min, getMinMaxSnapshotTime(entityManager, "FbTriggerSnapshot", false));
-        min = minimum(min, getMinMaxSnapshotTime(entityManager, "FbLatencySnapshot", false));
-        min = minimum(min, getMinMaxSnapshotTime(entityManager, "FbOutOfSequenceSnapshot", false));
-        min = minimum(min, getMinMaxSnapshotTime(entityManager, "HttpSessionSnapshot", false));
-        firstOverallTimeNs.put(testDataReference, min);
-        return min;
-    }
-
-    /**
-     * Null-tolerant minimum: a null side is ignored, and 0 is returned only when both sides are
-     * null.
+        // Starts empty, so only entities that have rows contribute to the bounds.
+        SnapshotTimeRange range = new SnapshotTimeRange(null, null);
+        for(String entityName : SNAPSHOT_ENTITIES)
+        {
+            range = range.span(querySnapshotTimeRange(entityManager, entityName));
+        }
+        snapshotTimeRanges.put(testDataReference, range);
+        return range;
+    }
+
+    /**
+     * Null-tolerant minimum: a null side is ignored, and null is returned only when both sides are
+     * null. No default is filled in here, as a 0 would win from every later snapshot time.
      */
     private static Long minimum(Long min1, Long min2)
     {
-        if(min1 == null && min2 == null)
-        {
-            return 0L;
-        }
-
         if(min1 == null)
         {
             return min2;
@@ -191,35 +199,12 @@
         return Math.min(min1.longValue(), min2.longValue());
     }
 
-    private static Long getLastOverallTimeNs(GenerateResultsOverTimeTables<?> generator)
-    {
-        final TestDataReference testDataReference = generator.getTestDataReference();
-        if(lastOverallTimeNs.containsKey(testDataReference))
-        {
-            return lastOverallTimeNs.get(testDataReference);
-        }
-        final EntityManager entityManager = generator.getEntityManager();
-        // get the last time event over all data points separately.
-        Long max = 0L;
-        max = maximum(max, getMinMaxSnapshotTime(entityManager, "FbTriggerSnapshot", true));
-        max = maximum(max, getMinMaxSnapshotTime(entityManager, "FbLatencySnapshot", true));
-        max = maximum(max, getMinMaxSnapshotTime(entityManager, "FbOutOfSequenceSnapshot", true));
-        max = maximum(max, getMinMaxSnapshotTime(entityManager, "HttpSessionSnapshot", true));
-        lastOverallTimeNs.put(testDataReference, max);
-        return max;
-    }
-
-    /**
-     * Null-tolerant maximum mirroring minimum: a null side is ignored, and 0 comes back only when
-     * both sides are null.
+    /**
+     * Null-tolerant maximum mirroring minimum: a null side is ignored, and null comes back only
+     * when both sides are null.
      */
     private static Long maximum(Long max1, Long max2)
     {
-        if(max1 == null && max2 == null)
-        {
-            return 0L;
-        }
-
         if(max1 == null)
         {
             return max2;
@@ -233,22 +218,18 @@
         return Math.max(max1.longValue(), max2.longValue());
     }
 
-    private static Long getMinMaxSnapshotTime(EntityManager entityManager, String table, boolean max)
-    {
-        return getMinMax(entityManager, table, max, "snapshotTime");
-    }
-
-    private static Long getMinMax(EntityManager entityManager, String table, boolean max, String field)
-    {
-        // Builds JPQL such as SELECT MAX(s.snapshotTime) FROM FbLatencySnapshot s, where table is
-        // an entity name rather than a database table name.
-        final String minMax = max ? "MAX" : "MIN";
-        final String queryString = new StringBuilder("SELECT ").append(minMax).append("(s.").append(field)
-            .append(") FROM ").append(table).append(" s").toString();
-        final TypedQuery<Long> query = entityManager.createQuery(queryString, Long.class);
-        // An aggregate over an entity with no rows returns a single null, which minimum and
-        // maximum in the callers handle.
-        return query.getSingleResult();
+    /**
+     * Reads the smallest and largest snapshot time of one snapshot entity type in a single query.
+     */
+    private static SnapshotTimeRange querySnapshotTimeRange(EntityManager entityManager, String entityName)
+    {
+        final String queryString = new StringBuilder("SELECT MIN(s.snapshotTime), MAX(s.snapshotTime) FROM ")
+            .append(entityName).append(" s").toString();
+        final TypedQuery<Object[]> query = entityManager.createQuery(queryString, Object[].class);
+        // The aggregates always give exactly one row. For an entity with no rows both values in it
+        // are null, which makes an empty range.
+        final Object[] bounds = query.getSingleResult();
+        return new SnapshotTimeRange((Long) bounds[0], (Long) bounds[1]);
     }
 
     /**
@@ -257,12 +238,53 @@
     @Override
     public Long getEarliestOverallTimeNs()
     {
-        return getEarliestOverallTimeNs(this);
+        return getSnapshotTimeRange(this).getEarliestNs();
     }
 
     @Override
     public Long getLastOverallTimeNs()
     {
-        return getLastOverallTimeNs(this);
+        return getSnapshotTimeRange(this).getLatestNs();
+    }
+
+    /**
+     * Immutable pair of the earliest and latest snapshot time, in nanoseconds. Both bounds are null
+     * in an empty range, which is what a snapshot entity without rows gives.
+     */
+    private static final class SnapshotTimeRange
+    {
+        private final Long earliestNs;
+        private final Long latestNs;
+
+        SnapshotTimeRange(Long earliestNs, Long latestNs)
+        {
+            this.earliestNs = earliestNs;
+            this.latestNs = latestNs;
+        }
+
+        /**
+         * Returns the smallest range that covers this one and the other; an empty range adds
+         * nothing.
+         */
+        SnapshotTimeRange span(SnapshotTimeRange other)
+        {
+            return new SnapshotTimeRange(minimum(earliestNs, other.earliestNs), maximum(latestNs, other.latestNs));
+        }
+
+        /**
+         * The earliest snapshot time, or 0 when the range is empty.
+         */
+        Long getEarliestNs()
+        {
+            return earliestNs == null ? Long.valueOf(0L) : earliestNs;
+        }
+
+        /**
+         * The latest snapshot time, or 0 when the range is empty.
+         */
+        Long getLatestNs()
+        {
+            return latestNs == null ? Long.valueOf(0L) : latestNs;
+        }
     }
 }
